Several labels the inspector reads are clipped or unclear on their own. Photo captions such as 正后, 右侧, 发动机上 and 右A柱 leave out what is being photographed or cut 左侧/右侧 short, 车顶 and 车顶棚(天窗) are easy to confuse, and 前后风档标签 contains a typo. In the option lists, the use natures 营转非, 租赁 and 教练 and the papers 过户票 and 车船税 are shorthand too. Please word these labels so each makes sense alone, to avoid wrong shots and wrong picks. Codes, positions, images and order must stay the same.

The labels at issue are plain string literals put into maps: under "name" for the photo entries, and under "value" for the use nature and paperwork options. Whatever text sits in the literal is what a screen has to work with, so a clipped word here is a clipped word for the inspector. Nothing in this code adds context later, which makes the literals themselves the cause of the problem and the right place to fix it.

The photo captions are the worst case. 正后 and 正前 say "straight behind" and "straight ahead" without saying of what, and 右侧 and 左侧 do the same for the sides. 发动机上 and 发动机下 stop before the noun. CameraLevelActivity takes its list from getLineData, and a camera screen probably shows one caption at a time, so the inspector cannot lean on the neighbouring entries to work out the meaning.

车顶 and 车顶棚(天窗) come one after the other and differ by a single character before the bracket, yet one is the roof seen from outside and the other is the lining inside the cabin. I want the words to carry that difference, so they become 车顶外观 and 车内顶棚(天窗). The bare 发动机舱 has a similar weakness beside its left and right views, because it does not say that the whole bay is wanted; 发动机舱全貌 does.

For the rest I settle on a simple rule instead of polishing each caption by ear. A part on one side says 左侧 or 右侧 in full, and a view of the whole car starts with 车身. That gives 右侧A柱, 右侧底大边 and 右侧前纵梁 with matching left-hand captions, and 车身右侧, 车身右后45度, 车身正后方 and 车身正前方 for the overall views. I put the rule in a comment above the first entry, so that a caption added later follows it.

前后风档标签 is a different kind of fault: 档 is the wrong character for a windscreen, which is 风挡. It belongs to the same pass over the captions, since a misspelt part name is also something the inspector has to puzzle out. Only that one character changes.

In the use nature options, 营转非 is a trade abbreviation that a newcomer has to decode, and 租赁 and 教练 name an activity and a person where a kind of vehicle is meant. 营运转非营运, 租赁车 and 教练车 say it outright. In the paperwork options, 车船税 names the tax while the thing that can be missing is the proof of payment, so 车船税凭证 is more accurate, and 过户票 becomes the full 过户发票.

One input from each kind shows the effect. The fourth photo entry gives "name" 发动机舱右 today and 发动机舱右侧 afterwards, with "image" still R.mipmap.check_camera_fadongjicangyou_bg. The use nature option with pos "3" gives id "40" and 租赁 today; afterwards it gives the same pos and id with 租赁车. In the paperwork list, id "ghp" moves from 过户票 to 过户发票 and nothing else about it differs.

I considered moving the texts into string resources, which is the usual home for them on Android. It would need a Context at the point where the lists are built, and callers such as CloudDetectionEntryActivity call getUseNatureList and getLackProcessList with no argument. That is a larger rework that reaches into other files, and it would not improve a single word by itself. Rewording the literals where they stand solves the actual complaint.

I also considered sorting the photo entries so that related views sit together, which would supply some of the missing context. The comment above the VIN entry warns that positions shift when something is inserted before it, and a reordering carries the same danger for any code that relies on an index. Better captions need no such risk, so the order stays exactly as it is.

The main thing to check is whether any code treats the Chinese text as a key. The option entries have an id beside the label, so a stored or submitted choice probably uses that, and the ids are untouched. The photo entries in these lines have only "name" and "image", so a comparison against a caption, or a caption sent along with an uploaded picture, is more conceivable. Before this ships, the camera screen and the two entry screens that read the use natures should be searched for the old wordings. I leave the VIN entry alone, both because it is already clear and because it is the most likely one to get special handling.

Length is the other edge. Most captions grow by one to three characters: 车顶棚(天窗) goes from seven to eight, and 右后45度 from five to seven. Among the options, 营转非 doubles from three to six. That is modest, but a narrow form field or a caption overlaid on the preview could wrap, so those screens deserve a look on a small phone. I chose 车身 over anything longer for this reason.

A test should pin the parts that must not move together with the new wording. For the use nature list it can assert that pos "2", "3" and "4" still pair with ids "30", "40" and "50" while their values read 营运转非营运, 租赁车 and 教练车. For the photos it can check that each reworded caption still sits with its own image, for instance 车身正前方 with check_camera_zhengqian_bg, because swapping two captions is the easiest slip in a change like this. A further check that no caption begins with a bare 左 or 右, without 侧 after it, would keep the rule honest.

@@ -113,25 +113,28 @@
         HashMap<String, Object> map31 = new HashMap<>();
         // Readers look entries up by the exact keys "name" for the label and "image" for the
         // resource.
-        map.put("name", "车顶");
+        // Every label has to make sense on its own, without the entries around it: a part on one
+        // side of the car says 左侧 or 右侧 in full, and a view of the whole car starts with 车身.
+        // Keep to this when adding an entry.
+        map.put("name", "车顶外观");
         map.put("image", R.mipmap.check_camera_cheding_bg);
         mLineArrayList.add(map);
-        map1.put("name", "车顶棚(天窗)");
+        map1.put("name", "车内顶棚(天窗)");
         map1.put("image", R.mipmap.check_camera_chedingpeng_bg);
         mLineArrayList.add(map1);
-        map2.put("name", "发动机舱");
+        map2.put("name", "发动机舱全貌");
         map2.put("image", R.mipmap.check_camera_fadongjicang_bg);
         mLineArrayList.add(map2);
-        map3.put("name", "发动机舱右");
+        map3.put("name", "发动机舱右侧");
         map3.put("image", R.mipmap.check_camera_fadongjicangyou_bg);
         mLineArrayList.add(map3);
-        map4.put("name", "发动机舱左");
+        map4.put("name", "发动机舱左侧");
         map4.put("image", R.mipmap.check_camera_fadongjicangzuo_bg);
         mLineArrayList.add(map4);
-        map5.put("name", "发动机上");
+        map5.put("name", "发动机上部");
         map5.put("image", R.mipmap.check_camera_fadongjishang_bg);
         mLineArrayList.add(map5);
-        map6.put("name", "发动机下");
+        map6.put("name", "发动机下部");
         map6.put("image", R.mipmap.check_camera_fadongjixia_bg);
         mLineArrayList.add(map6);
         map7.put("name", "后备箱");
@@ -140,7 +143,7 @@
         map8.put("name", "后排座椅");
         map8.put("image", R.mipmap.check_camera_houpaizuoyi_bg);
         mLineArrayList.add(map8);
-        map9.put("name", "前后风档标签");
+        map9.put("name", "前后风挡标签");
         map9.put("image", R.mipmap.check_camera_qianhoufengdangbiaoqian_bg);
         mLineArrayList.add(map9);
         map10.put("name", "前排座椅");
@@ -152,31 +155,31 @@
         map12.put("name", "仪表台");
         map12.put("image", R.mipmap.check_camera_yibiaotai_bg);
         mLineArrayList.add(map12);
-        map13.put("name", "右A柱");
+        map13.put("name", "右侧A柱");
         map13.put("image", R.mipmap.check_camera_you_a_zhu_bg);
         mLineArrayList.add(map13);
-        map14.put("name", "右B柱");
+        map14.put("name", "右侧B柱");
         map14.put("image", R.mipmap.check_camera_you_b_zhu_bg);
         mLineArrayList.add(map14);
-        map15.put("name", "右C柱");
+        map15.put("name", "右侧C柱");
         map15.put("image", R.mipmap.check_camera_you_c_zhu_bg);
         mLineArrayList.add(map15);
-        map16.put("name", "右侧");
+        map16.put("name", "车身右侧");
         map16.put("image", R.mipmap.check_camera_you_ce_bg);
         mLineArrayList.add(map16);
-        map17.put("name", "右底大边");
+        map17.put("name", "右侧底大边");
         map17.put("image", R.mipmap.check_camera_youdidabian_bg);
         mLineArrayList.add(map17);
-        map18.put("name", "右后45度");
+        map18.put("name", "车身右后45度");
         map18.put("image", R.mipmap.check_camera_youhousishiwudu_bg);
         mLineArrayList.add(map18);
-        map19.put("name", "右前纵梁");
+        map19.put("name", "右侧前纵梁");
         map19.put("image", R.mipmap.check_camera_youqianzongliang_bg);
         mLineArrayList.add(map19);
-        map20.put("name", "正后");
+        map20.put("name", "车身正后方");
         map20.put("image", R.mipmap.check_camera_zhenghou_bg);
         mLineArrayList.add(map20);
-        map21.put("name", "正前");
+        map21.put("name", "车身正前方");
         map21.put("image", R.mipmap.check_camera_zhengqian_bg);
         mLineArrayList.add(map21);
         map22.put("name", "证件类");
@@ -185,25 +188,25 @@
         map23.put("name", "中控台");
         map23.put("image", R.mipmap.check_camera_zhongkongtai_bg);
         mLineArrayList.add(map23);
-        map24.put("name", "左A柱");
+        map24.put("name", "左侧A柱");
         map24.put("image", R.mipmap.check_camera_zuo_a_zhu_bg);
         mLineArrayList.add(map24);
-        map25.put("name", "左B柱");
+        map25.put("name", "左侧B柱");
         map25.put("image", R.mipmap.check_camera_zuo_b_zhu_bg);
         mLineArrayList.add(map25);
-        map26.put("name", "左C柱");
+        map26.put("name", "左侧C柱");
         map26.put("image", R.mipmap.check_camera_zuo_c_zhu_bg);
         mLineArrayList.add(map26);
-        map27.put("name", "左侧");
+        map27.put("name", "车身左侧");
         map27.put("image", R.mipmap.check_camera_zuoce_bg);
         mLineArrayList.add(map27);
-        map28.put("name", "左底大边");
+        map28.put("name", "左侧底大边");
         map28.put("image", R.mipmap.check_camera_zuodidabian_bg);
         mLineArrayList.add(map28);
-        map29.put("name", "左前45度");
+        map29.put("name", "车身左前45度");
         map29.put("image", R.mipmap.check_camera_zuoqiansishiwudu_bg);
         mLineArrayList.add(map29);
-        map30.put("name", "左前纵梁");
+        map30.put("name", "左侧前纵梁");
         map30.put("image", R.mipmap.check_camera_zuoqianzongliang_bg);
         mLineArrayList.add(map30);
         // The VIN entry ends the list at index 31; inserting anything above it shifts the
@@ -244,15 +247,17 @@
         Mitems.add(map2);
         map3.put("pos","2");
         map3.put("id", "30");
-        map3.put("value", "营转非");
+        // Written out in full rather than as the trade abbreviation, so that it can be understood
+        // without prior knowledge.
+        map3.put("value", "营运转非营运");
         Mitems.add(map3);
         map4.put("pos","3");
         map4.put("id", "40");
-        map4.put("value", "租赁");
+        map4.put("value", "租赁车");
         Mitems.add(map4);
         map5.put("pos","4");
         map5.put("id", "50");
-        map5.put("value", "教练");
+        map5.put("value", "教练车");
         Mitems.add(map5);
         map6.put("pos","5");
         map6.put("id", "60");
@@ -291,11 +296,12 @@
 
         map2.put("pos","1");
         map2.put("id", "ghp");
-        map2.put("value", "过户票");
+        map2.put("value", "过户发票");
         Mitems.add(map2);
         map3.put("pos","2");
         map3.put("id", "sb");
-        map3.put("value", "车船税");
+        // The label names the paper that can be missing, not the tax it proves.
+        map3.put("value", "车船税凭证");
         Mitems.add(map3);
 
         return Mitems;
